The profile store entity can only ever start from a default UserProfileState. Let code in this module, such as a test, build the same entity from a starting state of its choice, so later profile stages can be set up directly. The injected entity must stay as it is.

provideProfileStoreEntity does two jobs at once. It is the ByProfile binding, and it is also the only place here where the middlewares, the reducer and the state class are put together into a StoreEntity. The state is written into that expression as UserProfileState(), so a caller can choose the middlewares and the reducer but not the state. Code that needs a profile store already part of the way through a flow has to dispatch its way there, or repeat the whole StoreEntity construction and keep that copy in step with this one.

I want to separate the assembly from the binding. A plain function, createProfileStoreEntity, takes the middlewares, the reducer and an initialState, and the provider calls it with UserProfileState(). The obvious alternative is a third parameter on provideProfileStoreEntity, but Dagger would treat that as a dependency and ask for a UserProfileState binding. The generated factory also calls the provider with exactly middlewares and reducer, so that signature should stay. Without a Provides annotation, the new function adds nothing to the graph.

I make initialState a required parameter. A default would only offer a second way to get what the provider already gives, and a caller who forgot the argument would silently start from the default state. The function still passes the middlewares through collectMiddlewares and calls reducer.get() once, so only the state can differ between the two routes. It does not check the state it receives; whether a given combination of fields makes sense is up to the caller.

Take a state called prepared that differs from the default. Today a direct call to provideProfileStoreEntity(middlewares, reducer) has nowhere to put it, and the entity starts from UserProfileState(). With the new function, createProfileStoreEntity(middlewares, reducer, prepared) starts from prepared, while the provider call still starts from UserProfileState(). A test should pin down both results, probably by reading the entity's state if StoreEntity exposes it. The header comment should also mention the new function, and say that it is not a binding.

@@ -4,7 +4,8 @@
  * and ProfileReducerProvider are bound under ByProfile and then combined with a default
  * UserProfileState into one StoreEntity. provideProfileStoreEntities casts that entity, unchecked,
  * to StoreEntity<Any> and adds a one-element list of it to the multibound set of store-entity
- * lists.
+ * lists. createProfileStoreEntity is not a binding: it assembles the same entity from a starting
+ * state that the caller chooses.
  */
 package com.pellaza.fbsuserprofile.di
 
@@ -106,8 +107,19 @@
     fun provideProfileStoreEntity(
         @ByProfile middlewares: List<@JvmSuppressWildcards MiddlewareProvider>,
         @ByProfile reducer: ReducerProvider<UserProfileState>,
+    ): StoreEntity<UserProfileState> = createProfileStoreEntity(middlewares, reducer, UserProfileState())
+
+    /**
+     * Assembles the profile's store entity with [initialState] as its starting state. Not a
+     * binding: the injected entity always starts from a default UserProfileState, and this is for
+     * code that needs the profile store to begin at a later stage, such as a test.
+     */
+    fun createProfileStoreEntity(
+        middlewares: List<MiddlewareProvider>,
+        reducer: ReducerProvider<UserProfileState>,
+        initialState: UserProfileState,
     ): StoreEntity<UserProfileState> = StoreEntity(
-        state = UserProfileState(),
+        state = initialState,
         middlewares = collectMiddlewares(middlewares),
         reducers = listOf(reducer.get()),
         clazz = UserProfileState::class.java,
